Cover loading for a vault entry is one-directional and can end in an exception. When an entry's stored MIME type and size mark it as a video, only the video-frame path is tried. A mislabelled entry that is really an image therefore never gets a cover. When the image decode fails and the video-frame fallback also throws, that exception leaves the loader, even though both thumbnail loaders expect a nullable bitmap. Each path should fall back to the other, every failure should be logged, and the loader should return null rather than throw when neither path produces a picture.

Today `g` first asks `PasswordVerifier.matches` whether the entry's MIME type and `blobSizeBytes` describe a video. If so, it calls `ExifSheetKt.loadVideoFrame` and returns whatever comes back, with no try block around it. If not, it decrypts the whole blob, wraps it in a `ByteBuffer`, and decodes it with `ImageDecoder`. Only that image branch has a fallback: its `catch (Throwable th)` logs "image decode failed for …, trying video frame" and then calls `loadVideoFrame`, still unguarded.

That leaves two holes. The first is that the fallback only runs one way. The matched branch trusts the stored metadata completely, so an entry whose type and size look like a video but whose bytes are an image gets whatever `loadVideoFrame` yields, probably null or an exception, and the image decoder is never tried. The second is that both `loadVideoFrame` calls sit outside any handler. If frame extraction throws, in the matched branch or inside the catch block, the exception escapes `g`. Both thumbnail loaders run this task as `runTask<Bitmap?>`, which means they treat "no cover" as null. A throw here probably propagates up through `withContext(Dispatchers.IO)` into the caller instead of leaving an empty thumbnail. It also hides the image error that was only just logged.

My fix makes the two strategies symmetric and total. I pull the image decode into a private `decodeImage` helper. It does the same decrypt, `createSource`, and `decodeBitmap` with `new DecoderListener(0)`, and it keeps the comment about memory growing with blob size. I also add a private `loadFrameOrNull` that fetches the application context, calls `loadVideoFrame`, and on any `Throwable` logs under the existing "CoverCrop" tag and returns null. The matched branch then calls `loadFrameOrNull`, and if that gives null it tries `decodeImage`, logging and returning null if the decode throws. The unmatched branch keeps its current decode, its current log line, and its "trying video frame" text, but its fallback now goes through `loadFrameOrNull`.

Another option is to wrap the whole body of `g` in one outer try/catch and return null. I reject that because it would still never attempt the image decode for a mislabelled video, and it would fold both failures into one log line. A retry loop over a list of strategies would be overkill for two paths. Two small helpers keep each branch readable and let the order of attempts follow the metadata hint.

Two examples show the difference. Take an entry whose MIME type and size make `matches` return true, but whose decrypted bytes are a JPEG. Under the present lines the result is exactly what `loadVideoFrame` gives: null if it returns null, an exception if it throws. Under the new lines, a null or a throw there is followed by `decodeImage`, and the caller gets the decoded `Bitmap`. Now take a corrupt blob that `matches` rejects. `decodeBitmap` throws, the existing message is logged, and then `loadVideoFrame` runs. If that throws too, the present code lets the exception out of `g`. The new code logs a second "video frame failed for <uuid>: …" line and returns null.

Some edge cases need care. A successful `loadVideoFrame` that returns a non-null value is returned unchanged, so a video cover still costs exactly one extraction. The image decode in the matched branch runs only after a null, so real videos that yield a frame never pay the cost of decrypting the whole blob. An `OutOfMemoryError` from decrypting a huge blob is still caught as a `Throwable`, as it is today, and now ends in null instead of possibly escaping through the second path. The `BlobReader` probe and its swallowed exceptions stay as they are.

The header comment says the loader returns a bitmap or whatever `loadVideoFrame` produces, and that it falls back only from image to video. Both statements become incomplete, so I update it to describe the fallback in both directions and the null result. The comment about whole-blob decryption moves into `decodeImage` along with the code it describes. Callers need no changes: the constructor, `d`, and `k` keep their signatures, and a null result already fits `runTask<Bitmap?>`.

A test should cover four cases. A blob labelled as video that holds a valid image must produce a non-null bitmap. An undecodable blob with an unmatched label must return null without throwing, and should log both failures. A real video must still take one frame-extraction call and no image decode. An ordinary image must go through `decodeImage` only once, with no frame attempt.

@@ -3,7 +3,9 @@
  * ImageDecoder or whatever ExifSheetKt.loadVideoFrame produces. g first checks the blob's stored
  * MIME type and its size, and uses the video-frame path straight away when they match. Otherwise
  * it decrypts the whole blob and decodes it as an image, and falls back to the video-frame path if
- * that throws. d builds a fresh copy for a new continuation, and k chains d and then g.
+ * that throws. When the metadata points at a video but no frame comes out, the image path is tried
+ * instead. If neither path yields a picture, every failure is logged and the result is null rather
+ * than an exception. d builds a fresh copy for a new continuation, and k chains d and then g.
  */
 package app.gallery2;
 
@@ -54,16 +56,21 @@
         }
         Context context = this.context;
         if (matched) {
-            Context applicationContext = context.getApplicationContext();
-            d2.i_2.d(applicationContext, "getApplicationContext(...)");
-            loaded = ExifSheetKt.loadVideoFrame(applicationContext, blobFile, key);
+            loaded = loadFrameOrNull(context, blobFile, key, vaultEntry.uuid);
+            if (loaded == null) {
+                // The stored MIME type and size point at a video, but no frame came out: the entry
+                // may be mislabelled, so try it as an image before giving up.
+                try {
+                    loaded = decodeImage(blobFile, key);
+                } catch (Throwable th) {
+                    AppLog.e("CoverCrop", "image decode failed for " + vaultEntry.uuid + " after video frame: "
+                            + th.getClass().getSimpleName() + ": " + th.getMessage());
+                    loaded = null;
+                }
+            }
         } else {
             try {
-                // The full blob is decrypted into one array and wrapped in a ByteBuffer, so memory
-                // use grows with the blob's size.
-                ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(new BlobCodec(key).decrypt(blobFile)));
-                d2.i_2.d(source, "createSource(...)");
-                loaded = ImageDecoder.decodeBitmap(source, new DecoderListener(0));
+                loaded = decodeImage(blobFile, key);
             } catch (Throwable th) {
                 // Image decoding failed: fall back to extracting a video frame
                 String str2 = vaultEntry.uuid;
@@ -74,12 +81,30 @@
                 sb.append(message);
                 sb.append(", trying video frame");
                 AppLog.e("CoverCrop", sb.toString());
-                Context applicationContext2 = context.getApplicationContext();
-                d2.i_2.d(applicationContext2, "getApplicationContext(...)");
-                loaded = ExifSheetKt.loadVideoFrame(applicationContext2, blobFile, key);
+                loaded = loadFrameOrNull(context, blobFile, key, str2);
             }
         }
         return loaded;
+    }
+
+    private Object decodeImage(File blobFile, KeystoreAesGcm key) throws Exception {
+        // The full blob is decrypted into one array and wrapped in a ByteBuffer, so memory use
+        // grows with the blob's size.
+        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(new BlobCodec(key).decrypt(blobFile)));
+        d2.i_2.d(source, "createSource(...)");
+        return ImageDecoder.decodeBitmap(source, new DecoderListener(0));
+    }
+
+    private Object loadFrameOrNull(Context context, File blobFile, KeystoreAesGcm key, String uuid) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            d2.i_2.d(applicationContext, "getApplicationContext(...)");
+            return ExifSheetKt.loadVideoFrame(applicationContext, blobFile, key);
+        } catch (Throwable th) {
+            AppLog.e("CoverCrop", "video frame failed for " + uuid + ": "
+                    + th.getClass().getSimpleName() + ": " + th.getMessage());
+            return null;
+        }
     }
 
     @Override
